ReservedBottomSheetFragment keeps its view model and its two views as class members and prepares the view model in a separate lifecycle callback, although only onViewCreated uses them. A reader has to follow three places to understand one short setup, and the members look usable at times when they are not. Make the setup readable in one place, with the displayed name, the reservation list and the failure on a missing list unchanged.

The class declares a lateinit viewModel, assigns it in onAttach, and declares reserved_item_name and reserved_item_rv as getters that call requireView().findViewById on every access. All three are private, and each is read once, in onViewCreated. The setup of one label and one list is therefore spread over a field, two getters and a lifecycle override. The members also promise more than they deliver: viewModel throws if it is read before onAttach, and the getters throw when the fragment has no view.

I want onViewCreated to hold the whole setup. It already receives the inflated root as its view parameter, so it can call view.findViewById with R.id.reserved_item_name and R.id.reserved_item_rv directly, without going back through requireView(). The InventoryViewModel becomes a local value obtained just before the list is set up. Nothing is left for onAttach to do beyond calling super, so the override goes, and the Context import goes with its parameter. The comment about activity scope still matters, so it moves along with the lookup it explains.

A lazy property for the view model would also remove onAttach, but it would keep a class member for a value that is read once. Caching the views in lateinit fields would be worse, because a fragment can outlive its view and the fields would then hold a stale one. Locals avoid both problems. I keep ViewModelProviders.of(requireActivity()) exactly as it is: the activity scope is what lets the sheet see the list set by other code, and a provider scoped to the fragment would give it a separate instance, probably with no list.

The one shift is in timing: the view model is requested in onViewCreated instead of onAttach. The fragment is attached at both points, so requireActivity() works in either. If the activity has no InventoryViewModel yet, it is created slightly later than today, which should not matter because this class reads nothing from it before onViewCreated. ItemsDetailsFragment opens the sheet through newInstance with the item's name or a fallback text, and that call is unaffected because only private members and a lifecycle override disappear. With "item_reserved" set to "Gauze", the label shows "Gauze" under the present code and under the new code. With the argument missing, getString is never reached or returns null, and the label text is set to null in both. A null reservedItems still fails at the !! when the adapter is built.

A test should host the fragment in an activity whose InventoryViewModel already has two reservations. It should check that the label carries the name from the arguments and that the list's adapter reports two items, assuming ReservedItemsAdapter shows one row per reservation, which I still have to check. Filling the list through the activity's own view model is the important part, since that would catch an accidental change of scope. A second case without the argument should confirm that the label stays empty and the list still appears.

@@ -7,7 +7,6 @@
  */
 package com.garratia.abuqir.views.screens.home.fragments.inventory.requests
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,20 +22,6 @@
 
 class ReservedBottomSheetFragment : BottomSheetDialogFragment() {
 
-    private lateinit var viewModel: InventoryViewModel
-    private val reserved_item_name: TextView
-        get() = requireView().findViewById(R.id.reserved_item_name)
-    private val reserved_item_rv: RecyclerView
-        get() = requireView().findViewById(R.id.reserved_item_rv)
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-
-        // Activity scope gives the same instance as other code in the activity that sets
-        // reservedItems.
-        viewModel = ViewModelProviders.of(requireActivity()).get(InventoryViewModel::class.java)
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -47,9 +32,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         // If the argument is missing, the text is set to null and the label shows nothing.
-        reserved_item_name.text = arguments?.getString("item_reserved")
+        view.findViewById<TextView>(R.id.reserved_item_name).text =
+            arguments?.getString("item_reserved")
 
-        with(reserved_item_rv) {
+        // Activity scope gives the same instance as other code in the activity that sets
+        // reservedItems.
+        val viewModel = ViewModelProviders.of(requireActivity()).get(InventoryViewModel::class.java)
+
+        with(view.findViewById<RecyclerView>(R.id.reserved_item_rv)) {
             layoutManager = LinearLayoutManager(context)
             // The adapter is given the view model's list directly.
             adapter = ReservedItemsAdapter(viewModel.reservedItems!!)
